The gift dialog reads the user's points only once, when it is built. If that read fails, the balance field shows -1 like a real figure, and every tap on confirm shows a retry message although nothing is retried. Confirm also keeps checking that first balance while a reward is being sent and after one fails, so the same points can be committed twice. We want an unknown balance shown as a neutral placeholder, a confirm tap that reads it again, only one reward under way at a time, and a fresh balance after a failed reward before another can be sent.

The confirm button decides everything about the balance from `integral`, and `integral` is filled by a single `getUserIntegral` call made during construction. That call has three possible endings. A success with a body stores `money` and shows it. A success with a null body changes nothing. A failure writes `INVALID_VALUE` into the text field and leaves `integral` as it was. None of these endings leads to another attempt, so whatever the first read gives is what the dialog works with until it closes.

The failure case is the plainest defect. With `integral` at -1, the branch `integral <= INVALID_VALUE` logs, shows the toast `lt_gift_giving_get_integral_failure_please_wait_retry`, and ends. The name of that resource promises a retry, but the branch starts no request. The user can wait and tap as often as they like, and the only way out is to close the dialog and open it again.

The field makes this worse, because the failure callback sets its text to `"${INVALID_VALUE}"`, which is "-1". A sentinel that is useful for comparisons becomes a number of points in front of the user. The null-body ending is different again, since the field then keeps its layout text. Both endings mean that the balance is unknown, so they should look the same.

The second half of the problem is a balance that was read correctly but has gone stale. The branch `integral >= selectedGoods!!.money` calls `rewardsTopic` and does nothing to mark that a reward is under way. The listener is throttled, as the comment in the failure callback says, but a throttle only spaces taps out. A response that takes longer than the throttle interval leaves room for a second tap that passes the same check.

Take a balance of 50 and a gift that costs 30. The first tap compares 50 with 30 and sends the reward. If the response is slow, a later tap compares 50 with 30 again and sends another, although at most 20 points would be left once the first reward succeeds. With the new lines the button is disabled before `rewardsTopic` is called, so that later tap never reaches the comparison.

A failed reward has the same weakness. `onFailure` receives a `Throwable`, and a lost response can probably end up there even when the server has already taken the points. Today the listener is bound again and the next tap is still checked against 50. In the new flow the balance is read again after the failure. If the server now reports 20, the field shows 20 and the gift for 30 falls through to the branch that refuses it. If it still reports 50, the user can simply confirm again.

So I want one function that reads the balance and can be called at any time, and `loadUserIntegral` takes over the request from the `init` block. It starts by setting `integral` back to `INVALID_VALUE`, which means an old figure can never pass the check while a new one is on its way. The existing branch for an unknown balance then covers the waiting period without any new condition in the `when`.

Repeated taps must not pile up requests, and for that I need to tell "still loading" from "failed", which `integral` alone cannot do because it is -1 in both cases. A private `integralLoading` flag is enough. It is set when a read starts and cleared in both callbacks, and a call made while it is set returns at once. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed lower down would reset the flag after the first read had set it.

I considered subtracting the gift's price from `integral` locally instead of reading again. That would need a correction whenever a reward fails, and the correction would be a guess about what the server did. I also considered sending the reward automatically once a retried balance arrives. I prefer not to, because points should be spent on a tap made while the balance is on screen. A tap on an unknown balance therefore only starts the read, and the user confirms again afterwards.

For the display, `showIntegral` becomes the only place that writes the field. It uses the same comparison as the confirm button, so the field and the button agree on what counts as unknown. At -1 it shows "--", at 0 it shows "0", and at 50 it shows "50". If the server ever sent a negative amount such as -5, the field would show "--" where it shows "-5" today. That fits the button, which already treats -5 as unknown.

The placeholder also appears during the first read, because `loadUserIntegral` refreshes the field before it sends the request. This replaces whatever the layout provides until the answer arrives. I accept that small visible difference, since it gives loading, failure and a null body one common appearance. A string constant in the companion object is sufficient, because two dashes need no translation.

The reward request moves into `submitReward`, which keeps the confirm branch short and puts disabling and enabling the button next to each other. On failure it shows the same toast, enables the button, binds the throttled listener as before, and then reads the balance. On success the event, the toast, the removal of the listener, the log line and `dismiss()` stay in their present order, and the button simply remains disabled. The price check itself is unchanged.

There is a cost when a reward fails because the connection is gone. The following balance read will probably fail too, and the field then shows the placeholder. Once the connection is back, the user needs one tap to read the balance and another to send the reward. I think that is right when we do not know whether the points were taken. After a dismissal nothing new can happen, because both requests still add their `Disposable` to `disposables`, which the file's header comment says the dismiss listener disposes. `VoicePlayActivity` builds the dialog through the constructor, and its parameters stay as they are.

Tests should use a fake `GiftGivingModule` that holds its callbacks, though `model` is created inside the class, so some way to substitute it still has to be found. The first case fails the balance read, expects "--", taps confirm twice and expects exactly one further `getUserIntegral` call. The second answers with 50, sends a gift for 30, and checks that the button is disabled until the callback arrives. The third fails that reward, answers the new read with 20, and expects the next tap to send nothing. A null body should behave like the failed read.

@@ -4,7 +4,8 @@
  * list into a ViewPager, the other loads the user's point balance into a text view. Every
  * request's Disposable goes into one CompositeDisposable, which the dismiss listener disposes. The
  * confirm button checks the network, the balance and the shared selectedGoods before it sends the
- * reward request. On success it posts GiftGivingSuccessEvent and closes the dialog, and
+ * reward request. A tap while the balance is unknown loads the balance again, and so does a failed
+ * reward. On success it posts GiftGivingSuccessEvent and closes the dialog, and
  * selectedGoods is shared through the companion object with the gift item adapter.
  */
 package com.evdanix.duiba.luntan.giftgiving.view
@@ -42,6 +43,11 @@
           */
          const val  INVALID_VALUE = -1
         /**
+         * Text of the balance field while the balance is unknown, so that INVALID_VALUE is never
+         * shown as if it were a real amount of points.
+         */
+        private const val UNKNOWN_INTEGRAL_TEXT = "--"
+        /**
          * Gift currently chosen, kept in the companion so GiftRecyclerViewAdapter can compare item
          * ids against it; because it is static it outlives a single dialog, which is why dismiss
          * resets it to null.
@@ -56,10 +62,16 @@
     val model: GiftGivingModule = TopicDetailModuleImp()
 
     /**
-     * Stays INVALID_VALUE until getUserIntegral succeeds with a non-null body, so tapping confirm
-     * before that only shows the retry toast.
+     * INVALID_VALUE until getUserIntegral succeeds with a non-null body, and again whenever the
+     * balance is being reloaded; tapping confirm in that state asks for the balance again.
      */
     var integral:Int = INVALID_VALUE//用户积分
+
+    /**
+     * True while a balance request is running. It must stay above the init block, which already
+     * starts the first request.
+     */
+    private var integralLoading = false
     init {
         setCanceledOnTouchOutside(cancelOnTouchOutside)
         setContentView(R.layout.lt_dialog_gift_giving)
@@ -100,21 +112,34 @@
             }
 
         })
+        loadUserIntegral()
+
+    }
+
+    /**
+     * Loads the point balance, for the first time or again. The old balance is dropped at once, so
+     * confirm stays blocked until the new one arrives. A call during a running request does nothing.
+     */
+    private fun loadUserIntegral() {
+        if (integralLoading) {
+            return
+        }
+        integralLoading = true
+        integral = INVALID_VALUE
+        showIntegral()
         model.getUserIntegral(UserHelper.USERID,object: OnHttpResponseListenner2<UserIntegral>{
             override fun onFailure(bean: UserIntegral?, e: Throwable) {
-                // Shows -1 instead of a blank field, while integral itself stays INVALID_VALUE, so
-                // confirm stays blocked.
-                findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = "${INVALID_VALUE}"
+                // integral stays INVALID_VALUE, so the next tap on confirm loads it again.
+                integralLoading = false
             }
 
             override fun onSuccsess(bean: UserIntegral?) {
-                // A null body leaves integral at INVALID_VALUE, so the label keeps its layout
-                // text.
+                integralLoading = false
+                // A null body leaves integral at INVALID_VALUE, the same as a failed request.
                 bean?.let {
                     integral = it.money
-                    findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text = "$integral"
+                    showIntegral()
                 }
-
             }
 
             override fun onSubscribe(disposable: Disposable) {
@@ -122,7 +147,14 @@
             }
 
         })
-
+    }
+
+    /**
+     * Shows the balance, or the placeholder when confirm would treat the balance as unknown.
+     */
+    private fun showIntegral() {
+        findViewById<TextView>(R.id.lt_dialog_gift_giving_integral_tv)!!.text =
+            if (integral <= INVALID_VALUE) UNKNOWN_INTEGRAL_TEXT else "$integral"
     }
 
     /**
@@ -142,6 +174,9 @@
                         integral <= INVALID_VALUE -> {
                             Log.e("GiftGivingBottomSheetDialog"," click lt_dialog_gift_giving_bt_tv ,用户积分为：$integral")
                             ToastUtil.showToastResId(context, R.string.lt_gift_giving_get_integral_failure_please_wait_retry)
+                            // Only the balance is loaded here; the user confirms again once it
+                            // is on screen.
+                            loadUserIntegral()
                         }
 
                         integral == 0 -> {
@@ -155,28 +190,7 @@
                         }
 
                         integral >= selectedGoods!!.money -> {//打赏（提交）
-                            model.rewardsTopic(UserHelper.USERID,sourceId, selectedGoods?.id ?: 0L,object: OnHttpResponseListenner2<Int>{
-                                override fun onFailure(bean: Int?, e: Throwable) {
-                                    ToastUtil.showToastResId(context,R.string.lt_gift_giving_failure)
-                                    // Binds the throttled listener again so the user can retry the
-                                    // reward.
-                                    bindConfirmButton()
-                                }
-                                override fun onSuccsess(bean: Int?) {
-                                    EventBus.getDefault().post(GiftGivingSuccessEvent())
-                                    ToastUtil.showToastResId(context,R.string.lt_gift_giving_success)
-                                    // Removes the click listener so no second reward can be sent
-                                    // while the dialog closes.
-                                    findViewById<TextView>(R.id.lt_dialog_gift_giving_bt_tv)!!.setOnClickListener (null )
-                                    Log.e("GiftGivingBottomSheetDialog"," 打赏成功 ")
-                                    dismiss()
-                                }
-
-                                override fun onSubscribe(disposable: Disposable) {
-                                    disposables.add(disposable)
-                                }
-
-                            })
+                            submitReward()
                         }
 
                         else -> {
@@ -192,6 +206,41 @@
         })
     }
 
+    /**
+     * Sends the reward for the selected gift. The confirm button is disabled while the request
+     * runs, because integral is still the balance from before this reward.
+     */
+    private fun submitReward() {
+        val confirmButton = findViewById<TextView>(R.id.lt_dialog_gift_giving_bt_tv)!!
+        confirmButton.isEnabled = false
+        model.rewardsTopic(UserHelper.USERID,sourceId, selectedGoods?.id ?: 0L,object: OnHttpResponseListenner2<Int>{
+            override fun onFailure(bean: Int?, e: Throwable) {
+                ToastUtil.showToastResId(context,R.string.lt_gift_giving_failure)
+                confirmButton.isEnabled = true
+                // Binds the throttled listener again so the user can retry the reward.
+                bindConfirmButton()
+                // A failure does not prove that no points were spent, so the retry is checked
+                // against a fresh balance.
+                loadUserIntegral()
+            }
+
+            override fun onSuccsess(bean: Int?) {
+                EventBus.getDefault().post(GiftGivingSuccessEvent())
+                ToastUtil.showToastResId(context,R.string.lt_gift_giving_success)
+                // Removes the click listener so no second reward can be sent while the dialog
+                // closes.
+                confirmButton.setOnClickListener(null)
+                Log.e("GiftGivingBottomSheetDialog"," 打赏成功 ")
+                dismiss()
+            }
+
+            override fun onSubscribe(disposable: Disposable) {
+                disposables.add(disposable)
+            }
+
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         onDismissCallback?.invoke()
     }
